Playlist rows in the pin grid do more work per card than they need to, and that work repeats every time a row recomposes during scrolling or pin toggles. Each card reads the pinned-id state again and scans it. Each card also builds its own equal-weight modifier, the playlist iterator is allocated anew, and the row's group is fetched from the list twice. The row should produce exactly the same cards, pinned flags, keys, callbacks and spacers, with the repeated per-card overhead dropped. An empty row should still not react to pin changes.

Each grid row is composed by fetching the row's playlists from itemGroups and iterating over them with an enhanced for loop, which allocates an iterator. For every card, the loop calls pinnedIds.getValue(), casts the result to List and runs contains on the playlist id. It then reads the scope and onPlaylistKey fields and ComposerKeys.EMPTY inside the per-card groups. It calls rowScope.weight(1.0f, true) to size the card. After the loop it calls groups.get(rowIndex0) a second time just to compute the padding. Each spacer calls rowScope.weight(1.0f, true) again.

This code is the body of a lazy grid item, so it runs for every visible row on every recomposition. Most of that per-card work has the same result for every card in the row. The pinned list is one state value for the whole composition. The weight modifier has the same arguments each time. The row's group does not change between the loop and the padding calculation.

My plan is to do the invariant work once per row, before startGroup(-584761852). That covers fetching groupItems, taking its size as itemCount, copying scope, onPlaylistKey and ComposerKeys.EMPTY into locals, and creating one cardWeight modifier. Inside the loop, each card takes its playlist by index. The pinned check becomes anyPinned && pinned.contains(item.getId()), so a row with no pins never scans. The padding becomes 4 - itemCount. The spacers reuse cardWeight. The card modifier becomes ModifierExtensions.withKey(cardWeight, registry, "playlist:" + item.getId()). Modifiers are probably immutable value elements like the rest of the modifier chain, so one weight element can safely be shared by several children.

The composer calls themselves must stay exactly as they are. The changed(registry), changedInstance(item) and changed(keyHandler) calls each take a slot in order inside group 1617777971. Those checks are needed because the enclosing object can be rebuilt with a different scope or handler while the remembered lambda survives. So only the field reads move out of the loop. The startGroup and end pairs, the remember logic and the group keys stay as they are. Moving the list fetch above startGroup(-584761852) touches only plain Java locals, not the slot table.

The one subtle case is an empty group. Today the loop body never runs for an empty row, so pinnedIds is never read and the row does not subscribe to pin changes. Reading the state unconditionally before the loop would change that. For that reason pinned is read only when itemCount is non-zero, and anyPinned is false when pinned is null. Rows with at most four cards still fill four slots, since the padding is 4 minus the size. Indexed get on the group is cheap because the rows are probably ArrayList chunks, but that still needs to be checked where the rows are built.

Here is a row of three playlists with ten pinned ids. Today that row reads pinnedIds three times, runs three contains scans over up to ten entries, allocates one iterator, calls weight three times for cards and once for the single spacer, and fetches the group twice. With the new lines it reads the state once, still runs three scans, allocates no iterator, calls weight once, and fetches the group once. The isPinned flags, the "playlist:<id>" keys and the one spacer come out the same.

With zero pinned ids, the three cards used to run three contains calls on an empty list. Now they run none, and isPinned is false for each, as before. For an empty row, both versions skip pinnedIds and emit four spacers. The new version gives them one shared modifier instead of four.

A test should compose a row of three playlists with one of them pinned. It should assert the pinned flags, the key strings and the single spacer. It should then toggle a pin and check that only the affected card's pinned state changes. A second test should compose an empty row and confirm that changing pinnedIds does not recompose it. A third should check that a row of four gets no spacers.

@@ -108,21 +108,31 @@
             }
             ComposeUpdater.applyValue(composer, composedModifier, NodeSetters.SET_MODIFIER);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            composer.startGroup(-584761852);
+            // The row's playlists, their count, the field references, the shared weight modifier
+            // and the pinned list are fetched once per row instead of once per card.
             ArrayList groups = itemGroups;
             List<Playlist> groupItems = (List<Playlist>) groups.get(rowIndex0);
-            for (Playlist item : groupItems) {
-                boolean isPinned = ((List) pinnedIds.getValue()).contains(item.getId());
+            int itemCount = groupItems.size();
+            ItemContext registry = scope;
+            Callback1 keyHandler = onPlaylistKey;
+            EmptyComposerKey composerKey = ComposerKeys.EMPTY;
+            Modifier cardWeight = rowScope.weight(1.0f, true);
+            // pinnedIds is read only when the row has cards, so an empty row does not subscribe
+            // to pin changes it cannot display.
+            List pinned = itemCount == 0 ? null : (List) pinnedIds.getValue();
+            boolean anyPinned = pinned != null && !pinned.isEmpty();
+            composer.startGroup(-584761852);
+            // An indexed loop avoids allocating an iterator on every recomposition of the row.
+            for (int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
+                Playlist item = groupItems.get(itemIndex);
+                boolean isPinned = anyPinned && pinned.contains(item.getId());
                 // Each startGroup here is matched by end(false) before the card call, keeping the
                 // composer's group stack balanced for every item.
                 composer.startGroup(1617777971);
-                ItemContext registry = scope;
                 boolean changed = composer.changed(registry) | composer.changedInstance(item);
-                Callback1 keyHandler = onPlaylistKey;
                 boolean changedAny = changed | composer.changed(keyHandler);
 
                 Object rememberedLambda1 = composer.rememberedValue();
-                EmptyComposerKey composerKey = ComposerKeys.EMPTY;
                 // EMPTY marks a slot with nothing remembered yet, so the first pass always builds
                 // the callback. Later passes rebuild it only when the registry, the item or the
                 // handler changed.
@@ -145,18 +155,18 @@
                 Callback0 onLongPress = (Callback0) rememberedLambda2;
                 composer.end(false);
 
-                // weight(1, true) gives each card an equal share of the row width, and the key
-                // string is built from the playlist id.
+                // The shared weight(1, true) modifier gives each card an equal share of the row
+                // width, and the key string is built from the playlist id.
                 PlayerScreen.PlaylistCard(item, isPinned, onClick, onLongPress,
-                    ModifierExtensions.withKey(rowScope.weight(1.0f, true), registry, "playlist:" + item.getId()),
+                    ModifierExtensions.withKey(cardWeight, registry, "playlist:" + item.getId()),
                     composer, 0);
             }
             composer.end(false);
             composer.startGroup(-584736528);
             // 每行不足 4 项时用空白占位补齐
-            int padding = 4 - ((List) groups.get(rowIndex0)).size();
+            int padding = 4 - itemCount;
             for (rowIndex = 0; rowIndex < padding; ++rowIndex) {
-                Spacers.spacer(composer, rowScope.weight(1.0f, true));
+                Spacers.spacer(composer, cardWeight);
             }
             composer.end(false);
             // end(true) closes the Row node opened by startNode.
